LoadingDialog stays up for at least 500 ms once shown, so work that finishes almost at once still puts a full-screen window in front of the user for half a second. Callers need a showDelayed(long delayMillis) that makes the dialog appear only if it has not been dismissed by then, and that never appears over an activity that has gone away. Also, asking for the dialog again while an earlier dismiss is still being held back should keep it open; today that old dismiss closes it under the new work. Otherwise show() and dismiss() should behave as now.

The dialog already protects against one kind of flicker. show() stamps the time right after super.show(), and when dismiss() comes while delta is below 500, delayDismiss() answers true and a runnable on the message view calls dismiss() again once 500 ms have passed. That stops the box from blinking, but it does so by making short work look longer. There is no way to say that the box is not worth showing at all.

Numbers make the cost plain. With show() at 10,000 ms and work done at 10,180 ms, delta is 180, so the close waits until 10,500. The user sits behind a window for 320 ms after the result is ready. With showDelayed(300) at 10,000 and the same dismiss() at 10,180, the request is still waiting, gets dropped, and nothing ever appears.

Longer work pays a little for this, and I should be honest about it. If the work ends at 10,400, plain show() closes at 10,500. With showDelayed(300) the box appears at 10,300, delta at the dismiss is 100, and it closes at 10,800. That is the usual price of combining a start delay with a minimum display time, and it is why the delay has to be the caller's choice. BaseFragment, UserSelectListFragment and VoiceInputLayout all call show() and dismiss() directly, and they should not start behaving differently because of a new option, so I leave show() immediate.

The second problem sits in the same timing code. The deferred runnable only checks that showTimestamp is not -1 and that the dialog is showing. Neither check tells it that somebody has asked for the dialog again since. Take show() at 10,000, dismiss() at 10,180 and show() at 10,300. The runnable fires around 10,500, finds a stamp of 10,300, and calls dismiss(). Delta is 200, so it defers again and closes at about 10,800, even if the second piece of work still has seconds to run. Once show() withdraws the waiting close, the box stays until the second piece of work dismisses it.

That matters for the new method as well. A delayed request may arrive while the box is still on screen waiting out its 500 ms. The sensible answer is to keep the box that is there, which means withdrawing the old close. So both ways of asking for the dialog need the same step, and I put it in one helper, cancelPendingDismiss(). onStop() and onDetachedFromWindow() currently each carry the same removal code, so they can call the helper too.

The tempting place to post the delayed show is messageView, since the deferred dismiss already goes there. That does not work. Before the first show the view is not attached to a window, and runnables posted to an unattached view are held back until it is attached or end up in a queue that depends on the platform version. The runnable that is meant to attach the view would be waiting for the view to be attached. A plain Handler has no such dependency. I create it as a field of the dialog, so it belongs to the thread that constructs the dialog, which is the thread that must show it anyway. The dismiss runnable can stay on the message view, because it is only posted while the dialog has a stamp.

For dismiss() the order matters. It has to drop a waiting show before it asks delayDismiss(), because a dialog that has not appeared has a stamp of -1 and there is nothing to defer. Calling super.dismiss() afterwards is harmless, since the platform's Dialog returns early when it is not showing. One consequence is worth knowing: a request dropped while waiting never triggers a dismiss listener, because no dialog was ever shown. That seems right to me.

Repeated dismiss() calls need care once the field means "a close is waiting". Today each call under 500 ms creates a new runnable and overwrites dismissTask, so an earlier one can no longer be removed. If show() withdrew only the last of them, two quick dismiss() calls would bring the bug straight back. So delayDismiss() should return true at once when a close is already waiting, and the runnable should clear dismissTask as it starts. Without that clearing, a runnable that calls dismiss() slightly early would find itself still recorded and nothing would be scheduled.

Repeated showDelayed() calls raise a similar question: should the later one restart the wait? If it did, a stream of short requests could push the dialog back forever while the user stares at an idle screen. I keep the first request's moment and ignore later ones while it waits. A direct show() is different: it means now, so it removes the waiting request and shows immediately, and the dialog is not shown a second time when the old delay runs out.

When the dialog is already visible, showDelayed() should not touch the stamp. The box has been on screen since the first show, so the 500 ms minimum is already partly or wholly served, and restarting it would hold up quick work for no gain. show() on a visible dialog does restart the stamp today, and I leave that as it is.

Delaying the show also opens a risk that an immediate show() hardly has. The activity can finish, or be destroyed by a rotation, during the wait, and showing a dialog against a dead window token throws. Callers ought to dismiss in their teardown, but I would rather not turn a forgotten call into a crash. When the delay expires, the runnable looks for the activity behind getContext() and gives up if it is finishing or destroyed. A Dialog wraps the context it is given in a theme wrapper, so a direct instanceof test would fail; the lookup has to walk through the base contexts.

isDestroyed() only exists from API 17, and the minimum platform version is something I would have to check in the build settings, so I guard that call by SDK level. If no activity is found, the method proceeds exactly as show() would. I apply the check only to the delayed path, because an immediate show() with a bad host is a caller's mistake that should stay as visible as it is now.

Tests should pin the timing with a controlled clock. showDelayed(300) followed by dismiss() at 180 ms must never show, even after the clock passes 300. Without a dismiss it must be showing at 300, and a dismiss() at 400 must close it at 800 and not before. show(), dismiss(), dismiss(), show() inside 500 ms must leave the dialog open until a further dismiss, which covers both the withdrawn close and the duplicate runnable.

Two more cases are worth having: a delayed request whose activity finishes during the wait must neither show nor throw, and show() during a wait must not be followed by a second show, which would move the stamp. The opening comment also needs a sentence on the delayed path, and its remark about removing any pending runnable has to be narrowed, since onStop() and onDetachedFromWindow() deal only with the deferred dismiss. No caller moves to the new method here; which screens benefit is a separate decision.

@@ -2,16 +2,21 @@
  * Progress dialog with a fixed-size rounded box on a full-screen transparent window that stays
  * visible for at least 500 ms. show stamps the time with SystemClock.elapsedRealtime. dismiss asks
  * delayDismiss whether to defer; if so, a runnable posted on the message view calls dismiss again
- * once 500 ms have passed. onStop and onDetachedFromWindow clear the stamp and remove any pending
- * runnable.
+ * once 500 ms have passed. onStop and onDetachedFromWindow clear the stamp and remove that
+ * runnable. showDelayed waits before showing, and a dismiss during the wait means the dialog never
+ * appears. Any new request to show withdraws a dismiss that is still deferred.
  */
 package cn.soldalix.groups.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -40,7 +45,19 @@
      * -1 means not shown; otherwise the show time in elapsedRealtime milliseconds.
      */
     private long showTimestamp = -1;
+    /**
+     * Set while a deferred dismiss waits; null once it has run or been withdrawn.
+     */
     private Runnable dismissTask;
+    /**
+     * Set while a showDelayed request waits; null once it has run or been dropped.
+     */
+    private Runnable showTask;
+    /**
+     * Carries showTask. messageView cannot, because a view that is not attached yet does not run
+     * posted runnables reliably.
+     */
+    private final Handler handler = new Handler();
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,9 +76,14 @@
         long now = SystemClock.elapsedRealtime();
         long delta = now - showTimestamp;
         if (delta < 500) {
+            if (dismissTask != null) {
+                // One close is already waiting; a second runnable could not be withdrawn.
+                return true;
+            }
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissTask = null;
                     // Skips when the dialog was stopped or hidden in the meantime.
                     if (showTimestamp != -1 && isShowing()) {
                         dismiss();
@@ -104,6 +126,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog still waiting to appear must not appear after this.
+        cancelPendingShow();
         if (delayDismiss()) {
             return;
         }
@@ -121,9 +145,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         showTimestamp = -1;
-        if (dismissTask != null && messageView != null) {
-            messageView.removeCallbacks(dismissTask);
-        }
+        cancelPendingDismiss();
     }
 
     @Override
@@ -151,13 +173,69 @@
         super.onStop();
         showTimestamp = -1;
         // Removing the runnable keeps a deferred dismiss from firing on a stopped dialog.
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
         if (dismissTask != null && messageView != null) {
             messageView.removeCallbacks(dismissTask);
-        }
+            dismissTask = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showTask != null) {
+            handler.removeCallbacks(showTask);
+            showTask = null;
+        }
+    }
+
+    /**
+     * Returns false when the activity behind this dialog is finishing or destroyed, so its window
+     * can no longer hold a dialog. The dialog wraps its context, hence the walk.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return !activity.isFinishing() && !destroyed;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first, so quick work finishes
+     * without a flash. A dialog already on screen stays there and keeps its show time. A call
+     * while an earlier one is still waiting does not move the moment of showing.
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPendingDismiss();
+        if (isShowing() || showTask != null) {
+            return;
+        }
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                showTask = null;
+                // The activity may have gone away during the wait.
+                if (isHostAlive()) {
+                    show();
+                }
+            }
+        };
+        handler.postDelayed(showTask, delayMillis);
     }
 
     @Override
     public void show() {
+        cancelPendingShow();
+        // An earlier dismiss must not close the dialog under the work that asks for it now.
+        cancelPendingDismiss();
         super.show();
         // Stamped after super.show, so the 500 ms minimum counts from when the dialog is shown.
         showTimestamp = SystemClock.elapsedRealtime();
